The app-selection screen decides whether an app is chosen by looking for its "label;package" text anywhere inside the saved string, and it removes an app by deleting every occurrence of that text. When one package has two launcher entries and one label ends with the other (for example "Juego 2" and "2"), the wrong row shows as checked and unchecking one can leave a corrupted record behind. Clearing every choice also saves a stray empty record, and duplicate entries get two rows that share one record. Selection should work on whole records, with each app listed once. The saved format and ordering must stay as they are.

Today the selection lives in one string, `iniciotitulares`: a run of "label;package;;;;;" records. Both the click listener and `GetSearchResults` ask "is this app selected?" with `iniciotitulares.indexOf(nombre)>=0`. That is a substring test over the whole run, not a comparison of records. The click listener removes an app with `iniciotitulares.replace(nombre, "")`, which deletes every place the text occurs, including places inside other records.

Normalization capitalizes the first character, so two labels that start with letters rarely collide. Labels that start with a digit or a space-separated suffix do collide, though. Take package com.demo.juego with two launcher activities labelled "Juego 2" and "2". The records are "Juego 2;com.demo.juego;;;;;" and "2;com.demo.juego;;;;;", and the second is a literal substring of the first. Suppose only "Juego 2" is saved. `GetSearchResults` walks `fuentes` in display-name order. It finds "2;com.demo.juego;;;;;" inside the saved string, checks that row, and appends it to `iniciolimpia`. It then does the same for "Juego 2". The committed value becomes "2;com.demo.juego;;;;;Juego 2;com.demo.juego;;;;;", so an app the user never picked becomes selected just by opening the screen. If the user now taps "2", `replace` deletes both occurrences and leaves "Juego ". The sort step then turns that into the stored record "Juego ;;;;;", which no longer names any package.

The second weakness is in the click handler's re-sort. It splits `iniciotitulares` on ";;;;;", adds the terminator and a "999999999" marker to every piece, sorts the pieces, and cuts at the marker. When the last app is unchecked, `iniciotitulares` is "", and `"".split` gives one empty piece. The handler therefore commits ";;;;;", a record with no label and no package. If the user then checks "Correo;c", the string becomes ";;;;;Correo;c;;;;;". Its pieces sort to the empty one first, so the stray empty record survives until the screen is opened again and `GetSearchResults` prunes it. Anything that reads the "inicio" key in the meantime sees an empty entry.

The third weakness is duplicates. Two activities that normalize to the same label and package produce identical entries in `fuentes`, so two rows back one record. `GetSearchResults` also appends that record to `iniciolimpia` twice. A tap on either row changes the shared record, but only the tapped checkbox is redrawn. The two rows then disagree, and the `replace` call removes both copies anyway.

Because the whole problem is substring matching on a concatenated string, I plan to keep the selection as a set of whole records. I will add a `HashSet<String> seleccion` field holding exactly the saved records that match listed apps. The stored value stays the same concatenated text. Only the in-memory test changes, from substring search to set membership. I considered patching `indexOf` with boundary checks, such as requiring ";;;;;" or the start of the string before the match. That still leaves `replace` hitting every occurrence and still needs the awkward marker sort, and records are the natural unit here anyway.

In `GetSearchResults` I will parse the saved string into a set of records with a small helper, `leerRegistros`. It splits on ";;;;;", skips empty pieces and puts the terminator back on each piece. The loop then asks `guardados.contains(nombre)` instead of `indexOf`. Each match still goes into `iniciolimpia` in `fuentes` order, so what this method commits keeps the order it has today. The method clears `seleccion` before the loop and fills it as rows match, so after it runs, `seleccion` and `iniciotitulares` describe the same records. The final clear, put and commit move into a helper, `guardarSeleccion`. It keeps the `editor.clear()` behaviour and the comment explaining that only "inicio" survives, because the click handler needs the same three steps.

The click handler gets much shorter. The record for a row is `fuentes[position]+";;;;;"`. That is the same text the old `divide[0]+";"+divide[1]+";;;;;"` produced, because every `fuentes` entry has exactly one ";" and a non-empty package. An empty label gives ";pkg", which splits into "" and "pkg", so both forms agree there too. `seleccion.remove(nombre)` reports whether the record was present, and that picks the unchecked-grey or checked-black branch exactly as before. The new value of `iniciotitulares` comes from a helper, `unirOrdenado`. It copies the set into a list, sorts it with `Collections.sort`, and concatenates the records.

The sort order needs care, because the saved string is a stored format and something else probably reads it in order. The old code sorted "record;;;;;999999999" strings. Labels have every ";" stripped by normalization, and package names contain none. So no record plus its terminator can be a prefix of another record, and two different records always differ before the marker. Sorting the bare "label;package;;;;;" records therefore gives the same order the marker trick gave for every real record. The helper drops the marker entirely, and with nothing empty in the set, no stray ";;;;;" can appear. For the "Correo;c" and "Mapas;m" example, the saved value stays "Correo;c;;;;;Mapas;m;;;;;".

To remove the duplicate rows, the `onCreate` loop keeps a `vistos` set of records already emitted. Only the first activity for a given record gets an entry in a new `listado` list and in `inicio`. `fuentes` becomes `listado.toArray(new String[0])` instead of `inicio.split(";;;;;")`. Row positions still line up with `fuentes`, because `GetSearchResults` adds exactly one row per entry in order. This also fixes a latent crash. With no listed apps, `inicio.split` returns a single "" entry, and `GetSearchResults` would read `dividelinea[1]` from a one-element array. With the list-based `fuentes` the array is simply empty. I keep assigning `inicio`, since it is a package-visible field and something may still look at it.

Back to the examples under the new code. With "Juego 2;com.demo.juego;;;;;" saved, `guardados` holds only that record. The "2" row stays grey, and the committed value is still "Juego 2;com.demo.juego;;;;;". Tapping "2" adds its record to the set and saves "2;com.demo.juego;;;;;Juego 2;com.demo.juego;;;;;". Tapping it again removes just that record and restores the single "Juego 2" record. Unchecking the last selected app now commits "" rather than ";;;;;".

Some things stay as they are: the theme-dependent layouts, the label normalization, the icon lookup, the home button and `onBackPressed`, which the Aplicaciones test relies on when returning from this screen. The stored key, the record syntax and the sort order also stay the same. What a user notices is correct check states and no stray or corrupted records. Activities that share a normalized label and package now show one row instead of two.

Tests should pin down a few cases. First, a saved record whose text is a suffix of another record in the same package does not check the shorter one on load. Second, toggling one of two such rows leaves the other record intact. Third, unchecking every row stores an empty string. Fourth, toggling produces records sorted in String order. Finally, duplicate launcher entries yield a single row and a single saved record.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 public class AplicacionesChecked extends Activity {
@@ -45,10 +46,15 @@
      SharedPreferences preferencias;
 	 SharedPreferences.Editor editor;
      /**
-      * One "label;package" string per listed app; GetSearchResults adds rows in this order, so an
-      * index here equals a list row position.
+      * One "label;package" string per listed app, each distinct string only once; GetSearchResults
+      * adds rows in this order, so an index here equals a list row position.
       */
      String[] fuentes={""};
+     /**
+      * Saved records ("label;package;;;;;") that match a listed app. Membership is always tested
+      * on whole records, so one label can never match inside another record.
+      */
+     HashSet<String> seleccion=new HashSet<String>();
      ImageButton botonInicio;
 	 String fondo="";
 	 String[] fondos={""};
@@ -88,6 +94,10 @@
         paquetes = getPackageManager().queryIntentActivities(mainIntent, 0);
 		// Sorting by display name fixes the order of fuentes and therefore of the rows.
 		Collections.sort(paquetes, new ResolveInfo.DisplayNameComparator(getPackageManager()));
+		// Several launcher activities can share a normalized label and package; they share one
+		// saved record too, so only the first of them gets a row.
+		ArrayList<String> listado=new ArrayList<String>();
+		HashSet<String> vistos=new HashSet<String>();
 		inicio="";for (int i = 0; i < paquetes.size(); i++) {
 			ResolveInfo flist = paquetes.get(i);
 			nombreOriginal=flist.activityInfo.loadLabel(getPackageManager()).toString();
@@ -119,10 +129,15 @@
 		      
 		      // Records end in ";;;;;" so the string can be split per app while each record keeps
 		      // its single inner ";".
-		      inicio=inicio+nombre+";"+flist.activityInfo.packageName+";;;;;";
-		}
-		}
-		fuentes = inicio.split(";;;;;");
+		      String registro=nombre+";"+flist.activityInfo.packageName+";;;;;";
+		      if (vistos.add(registro)){
+		    	  listado.add(nombre+";"+flist.activityInfo.packageName);
+		    	  inicio=inicio+registro;
+		      }
+		}
+		}
+		// With no listed app this is empty instead of a single blank entry.
+		fuentes = listado.toArray(new String[0]);
 		botonInicio=findViewById(R.id.irainicio);
 		botonInicio.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View view) {
@@ -152,61 +167,31 @@
 	        new OnItemClickListener() {
 	             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) 
 	             {
-						ArrayList<String> aplicaciones=new ArrayList<String>();
 	            	    CheckBox checkBox;
 	            	    TextView opcion;
-	            	    String[] divide=new String[6];
-	            	    String nom=""; 
 	            	    String nombre;
-			            // Rebuilds the same record text that GetSearchResults matched, so the
-			            // substring test below finds it.
-			            divide=fuentes[position].split(";");
-			            nombre = divide[0]+";"+divide[1]+";;;;;";
+			            // Rebuilds the same record text that GetSearchResults matched; each
+			            // fuentes entry holds exactly one ";".
+			            nombre = fuentes[position]+";;;;;";
 			            checkBox = view.findViewById(R.id.checkBox1);
 		                opcion=view.findViewById(R.id.name);
-			            // A present record is cut out and the row greyed; an absent one is
-			            // appended and the row shown checked in black.
-			            if (iniciotitulares.indexOf(nombre)>=0){
-			            	iniciotitulares = iniciotitulares.replace(nombre, "");
+			            // A selected record is dropped and the row greyed; an unselected one is
+			            // added and the row shown checked in black. Only this exact record changes.
+			            if (seleccion.remove(nombre)){
 			                checkBox.setChecked(false);
 			                opcion.setTextColor(Color.GRAY);
 			            }
 			            else {
-			            	iniciotitulares=iniciotitulares+nombre;
+			            	seleccion.add(nombre);
 				            checkBox.setChecked(true);
 				            opcion.setTextColor(Color.BLACK);
 			            }
 			            
-			            editor = preferencias.edit();
-			            // clear() drops every key in this preferences file, so only "inicio"
-			            // survives the commit.
-			            editor.clear();
-			            
-			            // sort the saved entries alphabetically
-			            String[] dividelinea=new String[6];
-			            dividelinea=iniciotitulares.split(";;;;;");
-			            for (int i=0;i<dividelinea.length;i++){
-			            	// Each record gets its ";;;;;" terminator back plus a marker, the
-			            	// strings are sorted in String order, and splitting on the marker
-			            	// afterwards recovers "record;;;;;". Example: "Mapas;m" and "Correo;c"
-			            	// are saved as "Correo;c;;;;;Mapas;m;;;;;".
-			            	aplicaciones.add(dividelinea[i]+";;;;;"+"999999999");
-			            }
-			            Collections.sort(aplicaciones);
-
-			                for (int i=0;i<aplicaciones.size();i++){
-			                	String nuevaLinea = aplicaciones.get(i);
-			                	dividelinea = nuevaLinea.toString().split("999999999");
-			                	nuevaLinea = dividelinea[0];
-				                nom=nom+nuevaLinea;
-				            	
-			                }
-			                aplicaciones.clear();
-			    
-			            iniciotitulares=nom;
-			            
-			    	    editor.putString("inicio", iniciotitulares);
-			    	    editor.commit();
+			            // Saved in String order, with no empty record even when nothing is
+			            // selected. Example: "Mapas;m" and "Correo;c" are saved as
+			            // "Correo;c;;;;;Mapas;m;;;;;".
+			            iniciotitulares=unirOrdenado(seleccion);
+			            guardarSeleccion();
 	            	    
 	             }
 	        }
@@ -236,6 +221,9 @@
 	    resto[0]="";
 	    iniciolimpia="";
 	    icon = null;
+	    // Saved records are compared whole, never searched for inside the saved string.
+	    HashSet<String> guardados=leerRegistros(iniciotitulares);
+	    seleccion.clear();
 		for (int i=0;i<fuentes.length;i++){
 			String[] dividelinea=new String[6];
 			dividelinea=fuentes[i].split(";");
@@ -250,8 +238,9 @@
 			item = new CheckItemDetails();
             item.setName(dividelinea[0]);
             item.setIcono(icon);
-            if (iniciotitulares.indexOf(nombre)>=0){
-            	iniciolimpia=iniciolimpia+nombre;	
+            if (guardados.contains(nombre)){
+            	iniciolimpia=iniciolimpia+nombre;
+            	seleccion.add(nombre);
 				item.setSelected(true);
 				item.setColor(Color.BLACK);
             }
@@ -265,11 +254,43 @@
 		// Saved records for apps no longer listed are dropped here and in the committed
 		// preferences.
 		iniciotitulares=iniciolimpia;
+		guardarSeleccion();
+	    
+		return results;
+	}
+	/**
+	 * Splits a saved string into its "label;package;;;;;" records, skipping empty pieces such as
+	 * a stray ";;;;;" left in the saved value.
+	 */
+	private HashSet<String> leerRegistros(String guardado){
+		HashSet<String> registros=new HashSet<String>();
+		String[] dividelinea=guardado.split(";;;;;");
+		for (int i=0;i<dividelinea.length;i++){
+			if (dividelinea[i].length()>0) registros.add(dividelinea[i]+";;;;;");
+		}
+		return registros;
+	}
+	/**
+	 * Joins records sorted in String order. Labels and package names hold no ";", so no record is
+	 * a prefix of another and the terminator never decides the order.
+	 */
+	private String unirOrdenado(HashSet<String> registros){
+		ArrayList<String> aplicaciones=new ArrayList<String>(registros);
+		Collections.sort(aplicaciones);
+		String nom="";
+		for (int i=0;i<aplicaciones.size();i++){
+			nom=nom+aplicaciones.get(i);
+		}
+		return nom;
+	}
+	/**
+	 * Commits iniciotitulares. clear() drops every key in this preferences file, so only "inicio"
+	 * survives the commit.
+	 */
+	private void guardarSeleccion(){
 		editor = preferencias.edit();
 		editor.clear();
 		editor.putString("inicio", iniciotitulares);
 		editor.commit();
-	    
-		return results;
 	}
 }
